REST resources that want to know who is calling have to go through our own means: a request property, or the user name on the current context. The standard JAX-RS security context is left as the container made it, so a resource or filter that asks it for the user principal does not learn of the user we logged in. Make its user principal the authenticated user on every request that gets through. Role checks, the secure flag and the reported authentication scheme should keep giving the container's own answers.

Once a request has a user, the filter stores the name under `PROP_IDENTITY_NAME` and, if a context is current, calls `setUserName` on it. Both are conventions of this program. JAX-RS has its own place for the same fact, the `SecurityContext`, and these lines never touch it. A resource method that takes a `SecurityContext` parameter and calls `getUserPrincipal()` therefore gets whatever the container knows, which is probably null, because the login happens here and not in the servlet container.

That matters most for code that is not tied to our base classes. `AuthenticationFilter` is registered by `BranoBexRestApplication` and also by `PluginRestApplication`, and a plugin author will naturally reach for the standard injection first. Getting null for a user who has in fact logged in is confusing, and the remedy today is to know the name of our property.

The right moment is next to the existing `setProperty` call, since at that point the name is settled whichever way it was obtained. I do it before the current context is looked up, so it does not depend on one existing. JAX-RS lets a request filter replace the security context, a pre-matching one included, so resources and later request filters will see the new one. Wiring it into each way of logging in would repeat the same step and make it easy to miss one.

I want a small wrapper and not a context built from nothing. Only the principal is something this filter knows. If I answered `isUserInRole` with a constant, a resource guarded by container roles could start behaving differently, and `isSecure` depends on the transport, which the container already reports. So `UserSecurityContext` keeps the context it replaces and passes those calls on. The same goes for `getAuthenticationScheme`: a user taken from the session has no scheme on the current request, so I would have to invent a value, and I leave the container's answer alone.

Take a request whose session holds the user `mary`, in a container with no login of its own. Now the property is `mary`, yet `getUserPrincipal()` on the security context probably returns null. With the wrapper in place the property is still `mary`, and `getUserPrincipal().getName()` returns `mary` as well. `isUserInRole("admin")` gives the same result in both cases, because the question goes to the same container object.

The second case is a container that does authenticate, say as `proxy`, in front of a request that we accept as `mary`. At present the security context says `proxy`; afterwards it says `mary`. That is a visible difference, and it is the one wanted, because the class comment already says the request runs as our user. Role checks would still be answered for `proxy`, which is a little uneven, but mapping our identities to container roles is a separate question and I do not want to settle it by accident. The servlet request's own `getUserPrincipal()` is not affected either, since only the JAX-RS object is replaced.

`Principal` needs only `getName()`, so a lambda returning the name is enough. It is created once per request in the constructor, so repeated calls to `getUserPrincipal()` return the same object. Such a principal has no useful `toString` or `equals`, which means callers should compare `getName()`, the ordinary way to read one. The wrapper stays a private nested class because nobody else needs to build it, and the class comment gains a clause saying where the user can now be found.

A test should run the filter with a mocked request context and capture what is passed to `setSecurityContext`. It should pin the principal's name for a session user and for a bearer token, check that the other three methods return what the wrapped context returns, including a null scheme, and check that a refused request never has its security context replaced. One case without a current context is worth having too, since the principal must be set there all the same.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.Principal;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +52,8 @@
  * checks them); such a user is then kept in the session. A request with an
  * OAuth bearer token from oauth2/token runs as the token's client's proxy
  * user, for that request only; an expired or invalid token is refused. The context of the
- * request is set to run as the user. Other requests are refused with 401,
+ * request is set to run as the user, who is also the user principal of the
+ * JAX-RS security context. Other requests are refused with 401,
  * shaped by the unauthorized-response settings of the system configuration.
  */
 @Provider
@@ -89,6 +92,8 @@
         // The name is kept as a request property and, when a context is current, set as its user
         // name, which BaseResource.getLoggedInUserName reads first.
         requestContext.setProperty(PROP_IDENTITY_NAME, name);
+        // Resources that inject the standard SecurityContext find the same user there.
+        requestContext.setSecurityContext(new UserSecurityContext(requestContext.getSecurityContext(), name));
         BranoBexContext context = BranoBexFactory.peekCurrentContext();
         if (context != null)
             context.setUserName(name);
@@ -195,4 +200,40 @@
             builder.header(HttpHeaders.WWW_AUTHENTICATE, header);
         return builder.build();
     }
+
+    /**
+     * The container's security context with the authenticated user as its
+     * principal. Roles, the secure flag and the scheme stay the container's.
+     */
+    private static class UserSecurityContext implements SecurityContext {
+
+        private final SecurityContext container;
+        private final Principal user;
+
+        UserSecurityContext(SecurityContext container, String name) {
+            this.container = container;
+            this.user = () -> name;
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return user;
+        }
+
+        @Override
+        public boolean isUserInRole(String role) {
+            return container.isUserInRole(role);
+        }
+
+        @Override
+        public boolean isSecure() {
+            return container.isSecure();
+        }
+
+        @Override
+        public String getAuthenticationScheme() {
+            // A user taken from the session has no scheme on this request, so none is made up here.
+            return container.getAuthenticationScheme();
+        }
+    }
 }
